The code that builds the conversion message area says the same thing over and over. The message panel and each message row separately make a bare container, give it a box layout that must name that same container, and then fill it with one add call after another. The real content, which is what appears and in what order, is buried in that setup. Please have the box setup stated once, so that each place reads as the list of things it shows. The dialog must look and behave exactly as before, and the existing public methods must keep their signatures.

There are two pieces of layout code here with the same shape. createHeader makes a Container called p, sets a BoxLayout along PAGE_AXIS on it, and calls p.add seven times. createMessageRow makes a Container called row, sets a BoxLayout along LINE_AXIS on it, and calls row.add once or three times depending on indent. The axis and the children are the only real differences, yet each place spells out the whole routine.

The repetition comes from how BoxLayout works: its constructor needs the very container it is going to lay out. A container therefore cannot be created with its layout in one expression, and every user needs a local variable, a second statement that mentions it twice, and then the adds. That is harmless once, but each further copy is a chance to pass the wrong container to the constructor, which Swing reports only when the layout is used. It also hides the simple fact that the header is an introduction, four bulleted rows, a small gap and a note.

I will put the routine in one private static method, createBoxContainer, which takes the axis and a variable number of components and returns the filled container. It has to be static because createMessageRow is static. Variable arguments suit both callers: the header passes seven components, an indented row three and a plain row one. Keeping it private means the dialog offers nothing new to the rest of the program, and createMessageRow and createArrowSpacer stay public with the parameters and return types they have now.

The obvious alternative is the Box class, which is already used here for struts and can create vertical and horizontal boxes itself. I decide against it because a Box is a Swing component while the present code uses a plain AWT Container, and the two do not revalidate or paint in the same way. The stored panel exists so that setVisible can revalidate its rows, so changing the component type underneath that is not something to slip into a tidy-up. Another option is a loop over just the four bulleted messages, but that would leave the duplicated container setup in both methods.

Take an indented row, createMessageRow("All Runs will be reset.", true). Today the row receives a 12 px horizontal strut, then the arrow spacer, then the label, giving three children along LINE_AXIS. With the new lines the same three components are passed in that order and added in that order. With false as the second argument, today's code skips the if block and adds the label alone, and the new code builds a container with that single child.

The header works out the same way. At present p ends up with seven children: the row for header, the rows for msg1 to msg4, a 4 px vertical strut, and the row for msg5. The new call passes exactly those seven, and Java evaluates arguments from left to right, so even the order in which the rows are created is unchanged. The strut keeps its remark about the blank line between updates and notes, since its purpose is not obvious from the number.

The one piece of state to be careful with is messagePanel. It is assigned today after p has been filled, and afterwards it is assigned the container that the helper returns, which is already filled too. The comment explaining why it is kept moves along with the assignment. The local p has no remaining purpose and goes away, and createHeader still returns messagePanel.

A test should pin the structure rather than pixels. It can check that createMessageRow gives three children when indented and one when not, with the label last in both cases, and that the row's layout is a BoxLayout on LINE_AXIS. For the header, seven children on PAGE_AXIS with the strut in sixth place would catch a dropped or misplaced message. Creating the dialog itself probably needs a display, so the static row method is the easier of the two to cover.

@@ -116,17 +116,15 @@
     // keeps "Note:" as literal text.
     String msg5 = "{Note\\: Conversion of designs with Partitions is not supported.:i}";
 
-    Container p = new Container();
-    p.setLayout(new BoxLayout(p, BoxLayout.PAGE_AXIS));
-    p.add(createMessageRow(header, false));
-    p.add(createMessageRow(msg1, true));
-    p.add(createMessageRow(msg2, true));
-    p.add(createMessageRow(msg3, true));
-    p.add(createMessageRow(msg4, true));
-    p.add(Box.createVerticalStrut(4)); // make blank line break between updates and notes
-    p.add(createMessageRow(msg5, false));
     // Kept so that setVisible can revalidate each row once the dialog is shown.
-    messagePanel = p;
+    messagePanel = createBoxContainer(BoxLayout.PAGE_AXIS,
+        createMessageRow(header, false),
+        createMessageRow(msg1, true),
+        createMessageRow(msg2, true),
+        createMessageRow(msg3, true),
+        createMessageRow(msg4, true),
+        Box.createVerticalStrut(4), // make blank line break between updates and notes
+        createMessageRow(msg5, false));
     return messagePanel;
   }
 
@@ -156,6 +154,22 @@
     super.okPressed();
   }
 
+  /**
+   * Lay out components along one axis, in the order they are passed.
+   * 
+   * @param axis a BoxLayout axis constant
+   * @param children components to place, starting with the first one
+   * @return the container that holds the components
+   */
+  private static Container createBoxContainer(int axis, Component... children) {
+    Container box = new Container();
+    box.setLayout(new BoxLayout(box, axis));
+    for (Component child : children) {
+      box.add(child);
+    }
+    return box;
+  }
+
   public static Component createArrowSpacer() {
     JComponent arrow = new ArrowIcon();
     // A fixed 10 by 10 box gives the 6 px triangle a constant-width bullet column.
@@ -168,13 +182,10 @@
     // Line wrap lets long messages break inside the row. Indented rows put a 12 px strut and the
     // arrow before the label.
     msg.setLineWrap(true);
-    Container row = new Container();
-    row.setLayout(new BoxLayout(row, BoxLayout.LINE_AXIS));
     if (indent) {
-      row.add(Box.createHorizontalStrut(12));
-      row.add(createArrowSpacer());
+      return createBoxContainer(BoxLayout.LINE_AXIS,
+          Box.createHorizontalStrut(12), createArrowSpacer(), msg);
     }
-    row.add(msg);
-    return row;
+    return createBoxContainer(BoxLayout.LINE_AXIS, msg);
   }
 }
